The turret's barrel looks the same while it is about to fire as at any other time, so players cannot read from the gun that a shot is coming. Show a visible build-up on the barrel before each shell leaves, and only when a shell will.

In the firing state, the turret waits until `age` reaches 30 and then releases its shell, unless `isReady()` reports true, in which case that cycle's shot is skipped. The drawing code knows nothing of this. It draws the barrel as two parallel lines from the gun joint out to `barrelLength`, whatever the state. The wait is already a natural warning period, but nothing on the barrel shows it.

I want the barrel to fill with a hot colour from the joint toward the muzzle as the shot approaches. Drawing over the two existing lines in the already rotated frame means the cue follows the gun without new geometry. A separate effect object would need to be created, moved and cancelled, whereas `state` and `age` already say everything the drawing needs. The firing age now matters in two places, so it gets a name, `FIRE_AGE`; otherwise a later change to the delay could leave the cue out of step with the shell. Its value stays 30, so the timing of the shot does not move.

At age 15 in state 1, the present lines draw a plain barrel; the new ones colour exactly half its length. At age 29 the colour nearly reaches the muzzle, and at 30 it goes out as the shell leaves. At age 45 in the same state the barrel is plain, because the shot is over. In state 0 no colour appears at any age, which matters because the idle wait can also pass through those low ages.

The skipped shot is the awkward case: a cue with no shell behind it would mislead, so the drawing also requires `isReady()` to be false. That call is probably a plain query, but it is worth checking that it has no side effects now that it can run on every draw. The cue applies to the tutorial turret and the ordinary ones alike, and the constructor calls in `HeidanStage2` need no change. A test should pin the shell to age 30 and check that the colour is absent at 30, in state 0, and when `isReady()` is true.

@@ -31,6 +31,10 @@
 	 */
 	public int aimRange;
 	/**
+	 * Age within the firing state at which the shell leaves; the barrel heats up until then.
+	 */
+	public static final int FIRE_AGE = 30;
+	/**
 	 * frameCounter counts updateAi calls and times the tutorial blink; difficulty is read once
 	 * from the stage.
 	 */
@@ -178,7 +182,7 @@
 		{
 			// Ages here time the firing state: the shell leaves at 30, and at 80 the aim delay is
 			// re-rolled and the turret returns to idle.
-			if(age == 30)
+			if(age == FIRE_AGE)
 			{
 				// When isReady reports true, this cycle's shot is skipped.
 				if(isReady() == true)
@@ -242,6 +246,19 @@
 						gunX + barrelLength, gunY);
 		canvas.drawLine(gunX, gunY - (fuzzyDepth / 2),
 						gunX + barrelLength, gunY - (fuzzyDepth / 2));
+		
+		// Heat creeps from the joint to the muzzle before a shot; a cycle that will skip its shot
+		// shows none.
+		if(state == 1 && age < FIRE_AGE && isReady() == false)
+		{
+			int heatLength = barrelLength * age / FIRE_AGE;
+			
+			canvas.setColor(new Color2(230, 80, 0));
+			canvas.drawLine(gunX, gunY,
+							gunX + heatLength, gunY);
+			canvas.drawLine(gunX, gunY - (fuzzyDepth / 2),
+							gunX + heatLength, gunY - (fuzzyDepth / 2));
+		}
 		
 		canvas.endGroup();
 		canvas.endShape();
